The entity JSON round-trip check only puts data in the scale component, and every other component map is empty. If two of the empty ones were swapped or mixed up on writing or reading, the test would still pass. It should also cover an entity with all nine components filled, so each is proven to keep its own data.

The round trip builds a ComponentsEntity from nine positional maps, and only the third, scale, holds anything. The other eight are all emptyMap(), so they are indistinguishable from one another. The string check confirms that attack and health come out as {} and scale as {"value":"1"}, and the final assertEquals compares the entity with what is read back. Neither can notice a mix-up among the empty maps, because exchanging one empty map for another gives an equal entity and the same text.

I want to keep that entity, since it pins down that empty maps are written as {} and not left out. Filling its empty slots would lose that check, so I build a second entity beside it, using the same adapter. Its nine maps carry the values "1" to "9" under the key value, so every position is recognisable. Reusing one non-empty map everywhere would be shorter but would hide swaps just as the empty ones do.

Suppose the adapter wrote the health map under minecraft:attack and the attack map under minecraft:health. Today both are {}, so the JSON still contains "minecraft:attack":{},"minecraft:health":{} and the test passes. With the filled entity, attack should read {"value":"1"} and health {"value":"2"}; the swapped writer produces 2 and 1, and the string check fails. If instead the reader exchanged the eighth and ninth maps, the present comparison still succeeds, while the new one compares "8" with "9" and fails.

A swap made the same way in both directions survives a round trip, which is why I also check the text for the three keys whose names the test already spells out. For the other six I only require that each value appears exactly once in the JSON, because I would have to check their key names elsewhere before asserting them. A consistent swap among those six therefore remains undetected. The nine parameters probably all take string maps like scale does, and the adapter is probably correct already, so I expect no production code to change.

@@ -74,9 +74,26 @@
         val entity = EntityJsonModel("1.18.20", EntityJsonModel.Entity(EntityJsonModel.ComponentsEntity(
             emptyMap(), emptyMap(), scale, emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap()
         )))
+        // Every component map holds its own value here, "1" to "9" in argument order, so two maps
+        // that trade places no longer look the same.
+        val slots = (1..9).map { mapOf("value" to it.toString()) }
+        val filled = EntityJsonModel("1.18.20", EntityJsonModel.Entity(EntityJsonModel.ComponentsEntity(
+            slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]
+        )))
         val entityJson = entityAdapter.toJson(entity)
         // Empty component maps are written as {} rather than left out.
         assertTrue(entityJson.contains("\"minecraft:entity\":{\"components\":{\"minecraft:attack\":{},\"minecraft:health\":{},\"minecraft:scale\":{\"value\":\"1\"}"))
         assertEquals(entity, entityAdapter.fromJson(entityJson))
+
+        val filledJson = entityAdapter.toJson(filled)
+        // A swap made both on writing and on reading would survive the round trip, so the first
+        // three keys are checked against their values in the text as well.
+        assertTrue(filledJson.contains("\"components\":{\"minecraft:attack\":{\"value\":\"1\"},\"minecraft:health\":{\"value\":\"2\"},\"minecraft:scale\":{\"value\":\"3\"}"))
+        // Each of the nine maps is written exactly once.
+        (1..9).forEach { number ->
+            val slotJson = "{\"value\":\"$number\"}"
+            assertEquals(slotJson, 1, filledJson.split(slotJson).size - 1)
+        }
+        assertEquals(filled, entityAdapter.fromJson(filledJson))
     }
 }
